When building the Game for a level throws, the updater thread simply ends. The game then freezes for good, and hardUnpause cannot bring it back. On top of that, level already points at the broken level while game still belongs to the previous one.

A broken level should never take the whole simulation down. If a game is already running, it should keep running with its own level. If nothing has been built yet, another level should be tried. The loop should only pause when no level can be built at all, and even then a later level request followed by an unpause must revive it.

Today updateLevel only does something when newLevel is set. It takes MainActivity.viewProcessSync, assigns level = newLevel and then constructs the Game inside a try. If the constructor throws, the stack trace is printed, hardPause is called and -1 is returned. run() answers -1 with a bare return, so the updater thread finishes. Nothing restarts it. hardUnpause still sets running and notifies on updaterThread, but no thread is waiting there any more, so the game stays frozen until the process dies.

The same failure path also leaves state out of step. level was assigned before construction, so after the exception level names the broken level while game is still the old Game, or null on the very first load. The lock makes sure a frame never sees the two half-updated, but once it is released the mismatch stays. IngameScreen, for one, compares gameProcess.level against a specific level to decide on a tutorial. It would be looking at a level that is not actually being played.

Two situations deserve different answers. In the first, a game is already running and the player asks for a level that cannot be built. Here the right thing is to keep the current game and its level exactly as they were, and let ticking carry on. In the second, nothing has been built yet: the constructor picks a random level and it is built on the first due tick. Here there is nothing to keep, so I want to try other levels until one works. Only when every level fails does pausing make sense. Even then the thread must not end. It should park in the wait at the top of run(), so that a later newLevel plus hardUnpause can try again.

I am splitting construction out into a private helper that builds a Game for one candidate and makes the level/game pair current. It still sets level before calling the Game constructor, exactly as today, in case the Game reads gameProcess.level while it is being built. Reordering that felt riskier than necessary. On failure the helper puts the previous level back, records the candidate as failed and reports false. On success it removes the candidate from the failed set. A level that once failed but builds on an explicit retry is then no longer excluded from fallbacks. The helper is only called from updateLevel while viewProcessSync is held, so the render thread still never observes the temporary assignment.

updateLevel itself keeps its outer shape. With no pending level it returns 0. Otherwise, under the same lock, it reads the request and its preview flag and attempts the build. It then clears newLevel whether or not the build succeeded. Clearing after the attempt, as today, means getNewLevel still reports the pending level while construction runs. A failed request must be cleared too, or the loop would retry the same broken level on every tick.

After a failed request, if game is non-null, the previous pair is intact and the method returns 0. That is accurate: no new Game was built, so run() does not reset tickDiff to 1 and simply continues with the old game. If game is null, it falls back to other levels with the same preview flag, returning 1 as soon as one builds. If none builds, it calls hardPause and returns -1. I am rewriting the documented return values to describe this, since "-1 when construction threw" is no longer true when a fallback rescues the load.

For the fallback I am adding a small picker. It collects every level across Level.levelCategories that is not in the failed set and chooses one at random, or returns null if the list is empty. Each failed attempt adds its candidate to the set, so the fallback loop in updateLevel shrinks its pool every round and must terminate. I deliberately leave the constructor's own first pick alone: it chooses a category first and then a level inside it. Reusing the new picker there would quietly change how likely each level is to be the opening one, which nobody asked for. The constructor only gains the initialisation of the failed set. The set is a HashSet of Level, which relies on identity unless Level overrides equality. That is probably fine, since levels are compared by identity elsewhere, as in the check against Level.LEVEL7.

In run(), the bare return goes away. I treat "-1 or game still null" as the condition for parking: call hardPause and continue. hardPause only sets running to false under the updaterThread monitor, so calling it again after updateLevel already did is harmless. The continue skips the refreshNeeded wait at the bottom. It also skips the assignment refreshNeeded = true, so the render thread is never handed a state without a game. Back at the top, running is false, so the loop waits on updaterThread. The extra game == null check matters for one sequence. After a total failure, someone calls hardUnpause without first requesting a level. Then updateLevel returns 0 because nothing is pending, game is still null, and without the check the loop would go on to call game.preUpdate and fail with a null pointer. With the check it parks again instead of spinning or crashing. The comment above this block, which promises that the thread ends on -1, is rewritten, and so is the class header, which summarises how the loop behaves.

I also want a way for the UI to learn that a request was refused. In the first situation, nothing visible changes apart from the level not opening. So I keep the last failed level and add a public getter for it. No existing caller needs it, and nothing that callers rely on today changes: newLevel, getNewLevel, updateLevel's signature and the 1/0/-1 values all keep their meaning for the cases where a level builds.

Here are two concrete runs. First, the randomly chosen opening level throws in its constructor. Today, the first due tick calls updateLevel, which sets level to that level, prints the trace, hard-pauses and returns -1; run() returns and the app never ticks again. With the new lines, the helper restores level to null and records the level as failed. game is null, so the picker draws from the remaining levels. Say the first one it picks builds: updateLevel returns 1, tickDiff becomes 1, one gameUpdate runs and refreshNeeded is set as usual.

Second, a game for level A is running and ScoreScreen asks for level B, whose constructor throws. Today level becomes B, game stays A's game, and the thread ends. With the new lines, level goes back to A and game is untouched. B is stored as the last failed level, updateLevel returns 0, and the same pass then ticks A's game through the normal loop with however many ticks were due.

Some edge cases remain. If every level throws on a cold start, each one enters the failed set exactly once, the picker finally returns null, and updateLevel hard-pauses and returns -1. run() then parks instead of returning. If a working level is later requested with newLevel, followed by hardUnpause, the wake-up resets the clock through shouldResetTime. updateLevel then builds the requested level regardless of the failed set, because explicit requests bypass it, and ticking resumes. A request that arrives from another thread while construction is running behaves as it does today, since the clearing of newLevel happens in the same place relative to the build.

A test should pin down three things, probably with a level whose construction throws. First, with a running game, requesting the broken level leaves both level and game unchanged, returns 0, and the updater thread stays alive. Second, with no game, a broken initial level is replaced by a working one and 1 is returned. Third, when all candidates fail, updateLevel returns -1 and the loop is paused rather than finished, and a subsequent valid request plus hardUnpause produces ticks again.

@@ -4,7 +4,9 @@
  * ticks that are due. It then sets refreshNeeded and waits on updaterThread until
  * GameRender.tryRefreshing takes the state and notifies it. hardPause and hardUnpause stop and
  * resume the loop through that same monitor, and changeFramebuffer pauses updates until GameRender
- * finishes its screen transition. Sounds requested during ticks are queued and only reach the
+ * finishes its screen transition. A level whose Game cannot be built never ends the thread: the
+ * previous game stays current, or another level is tried when there is none, and the loop only
+ * parks when nothing can be built. Sounds requested during ticks are queued and only reach the
  * player when the render thread forwards them, while settings live in a SparseArray keyed by
  * setting id.
  */
@@ -14,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import xaero.rotatenjump.game.Game;
@@ -91,6 +95,12 @@
 	private boolean newLevelPreviewMode;
 	public SparseArray<GameSetting> gameSettings;
 	private final ArrayDeque<SoundEffectRequestPool.SoundEffectRequest> tickSoundRequests;
+	/**
+	 * Levels whose Game construction has thrown. The fallback in updateLevel never picks these
+	 * again; an explicit request still tries them and removes them from here once they build.
+	 */
+	private final HashSet<Level> failedLevels;
+	private Level lastFailedLevel;
 
 	@Override
 	public void run(){
@@ -123,13 +133,16 @@
 					// 40 due ticks run 30 and drop 10.
 					if(tickDiff > maxTicksAtOnce)
 						Log.d("game tick", "LAG, skipping "+(tickDiff - maxTicksAtOnce)+" ticks");
-					// A freshly built game gets a single tick instead of catching up; -1 means
-					// construction failed, hardPause was called and the thread ends here.
+					// A freshly built game gets a single tick instead of catching up. When nothing
+					// playable exists, the loop parks in the wait at its top instead of ending, so
+					// a later newLevel followed by hardUnpause can still bring the game back.
 					int levelUpdate = updateLevel();
 					if(levelUpdate == 1)
 						tickDiff = 1;
-					else if(levelUpdate == -1)
-						return;
+					else if(levelUpdate == -1 || game == null){
+						hardPause();
+						continue;
+					}
 					final long startTime = System.currentTimeMillis();
 					if(gamePaused == 0){
 						// Time still advances while paused or behind a screen that hides the game,
@@ -177,29 +190,82 @@
 		// and for the state handover.
 		updaterThread = new Thread(this);
 		tickSoundRequests = new ArrayDeque<>();
-	}
-
-	/**
-	 * Returns 1 when a pending level became a new Game, 0 when none was pending, and -1 when
-	 * construction threw.
+		failedLevels = new HashSet<>();
+	}
+
+	/**
+	 * Returns 1 when a new Game was built, either for the pending level or for a fallback level, 0
+	 * when none was pending or the pending level failed while the earlier game could stay, and -1
+	 * when no level could be built at all, in which case hardPause has been called.
 	 */
 	public int updateLevel(){
-		if(newLevel != null){
-			// This is the same lock that GameRender.renderToCurrentFramebuffer holds, so a frame
-			// never sees level and game from different levels.
-			synchronized (MainActivity.viewProcessSync){
-				level = newLevel;
-				try{
-					game = new Game(this, level, newLevelPreviewMode);
-				}catch(Exception e){
-					e.printStackTrace();
-					hardPause();
-					return -1;
-				}
-				newLevel = null;
+		if(newLevel == null)
+			return 0;
+		// This is the same lock that GameRender.renderToCurrentFramebuffer holds, so a frame
+		// never sees level and game from different levels.
+		synchronized (MainActivity.viewProcessSync){
+			final Level requested = newLevel;
+			final boolean previewMode = newLevelPreviewMode;
+			final boolean built = tryBuildGame(requested, previewMode);
+			// A failed request is dropped as well, so the same broken level is not retried on
+			// every tick.
+			newLevel = null;
+			if(built)
 				return 1;
-			}
-		}else return 0;
+			// The running game and its level stay as they were.
+			if(game != null)
+				return 0;
+			// Nothing to fall back on yet, as on the very first level, so try the other levels
+			// until one builds. Every failure joins failedLevels, so this loop ends.
+			Level fallback;
+			while((fallback = pickRandomLevel()) != null){
+				if(tryBuildGame(fallback, previewMode))
+					return 1;
+			}
+			hardPause();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a Game for the candidate and makes level and game current together. On failure both
+	 * keep their previous values and the candidate is remembered as failed. The caller must hold
+	 * MainActivity.viewProcessSync.
+	 */
+	private boolean tryBuildGame(Level candidate, boolean previewMode){
+		final Level previousLevel = level;
+		// level is set before construction, in case the Game reads it while being built.
+		level = candidate;
+		try{
+			game = new Game(this, candidate, previewMode);
+		}catch(Exception e){
+			e.printStackTrace();
+			level = previousLevel;
+			failedLevels.add(candidate);
+			lastFailedLevel = candidate;
+			return false;
+		}
+		failedLevels.remove(candidate);
+		return true;
+	}
+
+	/**
+	 * Picks a random level among those that have not failed to build, or null when every level
+	 * has failed.
+	 */
+	private Level pickRandomLevel(){
+		ArrayList<Level> candidates = new ArrayList<>();
+		for(int i = 0; i < Level.levelCategories.size(); i++){
+			List<Level> category = Level.levelCategories.get(i);
+			for(int j = 0; j < category.size(); j++){
+				Level candidate = category.get(j);
+				if(!failedLevels.contains(candidate))
+					candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty())
+			return null;
+		return candidates.get((int)(candidates.size() * Math.random()));
 	}
 
 	public float getActualTickCount(){
@@ -288,6 +354,14 @@
 	}
 
 	/**
+	 * The last level whose Game could not be built, or null if every level so far has built. A
+	 * screen can use it to tell the player why a requested level did not open.
+	 */
+	public Level getLastFailedLevel(){
+		return lastFailedLevel;
+	}
+
+	/**
 	 * Requires loadGameSettings to have finished, since entry 0 is read without a null check.
 	 */
 	public boolean soundIsOn(){
